The station screens send every form submission as soon as it is asked for. If the user taps submit twice, or taps a second form's button while the first request is still waiting, the same data goes to the server again. The loading indicator is then hidden by whichever response arrives first, and the result is shown twice. While one of the three station form submissions is pending, a further submission should be ignored. The screen should also be able to ask whether a submission is still in progress, for example to keep its submit button disabled.

The presenter has three methods that submit station forms: submitWorkOrder, resubmitWorkOrder and addMessage. They all work the same way. Each returns if the view is detached, calls showStationLoading, and fires one RegisterModel request (requestBindPhone, requestRegisterCode or requestStationUpdate) with a map built by the view and the account token. Both callbacks then check isViewAttached, hide the loading, call setStationSaving(true), and either toast the message or pass the ResponseBooleanBean to the matching show method. Nothing between the entry check and the request remembers that a request is already pending.

That is the gap. Suppose the view calls submitWorkOrder twice in quick succession, for example from a double tap. Today both calls pass the isViewAttached check, showStationLoading runs twice, and requestBindPhone goes out twice with the same parameters. When the first response arrives, its callback hides the loading while the second request is still in flight, and showStationUpdate later runs once for each response. The same thing happens across forms: addMessage called while submitWorkOrder is pending sends its own request, and the first answer to come back hides the indicator for both.

What I want is one pending flag for all three submissions. While it is set, a further submitWorkOrder, resubmitWorkOrder or addMessage call returns without touching the view or the model. When the response comes back, successful or not, the flag clears and the next submission is accepted. I also want a public isSubmitting query, so the screen can ask the presenter instead of tracking the state itself.

I am choosing a single shared flag over one flag per method because the three submissions share the same view state. They use the same showStationLoading/hideStationLoading pair and the same setStationSaving(true) on both outcomes. Two of them in flight at once would fight over that one indicator, and separate flags would allow exactly that. One flag matches how the view presents these requests.

I am leaving uploadFile and loadNearbyStations out. The upload path only asks for credentials, and on success it hands the file to the view without hiding the loading. It is also the only place that calls setStationSaving(false), so it is a different step in the flow, not a form submission. The nearby lookup is a read with no saving state, and repeating it does no harm beyond a redundant request. Putting them under the same flag would also block a submission behind an unrelated lookup.

I could instead make the view disable its button, and many screens probably do something like that. But the presenter is where the requests are issued and where the callbacks land, so it knows exactly when a submission starts and ends. The view only sees showStationLoading and hideStationLoading, which are also used by the lookup and the upload. Cancelling the earlier request in favour of the newer one would be another option, but RegisterModel exposes no cancellation in these calls. A duplicate tap is also better dropped than allowed to replace a request already on the wire.

The shape is a private boolean mSubmitting field with two private helpers. beginSubmission returns false if the flag is already set, and otherwise sets it and returns true. finishSubmission clears it. In each of the three methods, the flag check comes right after the existing isViewAttached check, so a call made with no view attached still returns early and does not set the flag. Each onFailure and onSuccess calls finishSubmission before its isViewAttached check. This matters because a response can arrive after the view has been detached. If the flag were cleared only inside the attached branch, a response that found no view would leave the presenter refusing every later submission.

Threading is probably not a concern. The presenter methods are called from the UI, and these callbacks are very likely delivered on the main thread as well, since they touch the view directly without any thread switch. A plain field is therefore enough, with no volatile or synchronisation. That still has to be checked against how RegisterModel delivers callbacks, but the view calls already depend on it.

One edge case worth naming: if a model request threw synchronously or never invoked either callback, the flag would stay set and further submissions would be ignored. I am relying on the existing contract that exactly one of onFailure or onSuccess runs per request, as the current loading handling already does. Otherwise the indicator shown before the request would never be hidden either. I am not adding a timeout or try/finally for that case.

Callers keep compiling and behaving the same for single submissions. The screen that constructs this presenter with new StationInfoPresenter(context) does not change. A single submitWorkOrder with an attached view still shows loading, sends the same map with the same token, and ends with the same hideStationLoading, setStationSaving(true) and showStationUpdate or toast. The only difference a caller notices is that a second submission during a pending one has no effect, plus the new isSubmitting method. The header comment says every public method shows loading and calls a request once the view is attached, which stops being true for an ignored submission. I update it to describe the shared pending flag, and I update the per-method comments to mention the skip.

For example, take a call to submitWorkOrder, then a second call before the response. Today the model receives two requestBindPhone calls and the view gets two showStationUpdate calls. With the flag it receives one. isSubmitting returns true until onSuccess or onFailure runs and false afterwards, and a third submitWorkOrder after that goes through normally. Or take submitWorkOrder pending and then addMessage: today requestStationUpdate also goes out. With the flag it is skipped until the bind-phone response clears the state.

A test should use a fake RegisterModel that captures the callbacks instead of completing them. It should check that two submitWorkOrder calls produce one requestBindPhone call and that resubmitWorkOrder and addMessage are ignored while it is pending. Completing the captured callback with onFailure, and separately with onSuccess, should make isSubmitting false and let the next call through. A further case detaches the view before completing the callback and checks that the flag still clears. The last case checks that a call made while the view is detached neither issues a request nor leaves isSubmitting true.

@@ -1,7 +1,9 @@
 /*
  * Drives station registration screens: image upload credentials, nearby station lookup, and three
  * station form submissions. Each public method returns early when no view is attached, shows
- * station loading, and calls one RegisterModel request with the account token. Callbacks check
+ * station loading, and calls one RegisterModel request with the account token. The three
+ * submissions share one pending flag: while one of them waits for its response, a further
+ * submission returns early as well. Submission callbacks clear that flag first. Callbacks check
  * again that the view is attached before hiding loading, showing the result or toasting the error.
  * Most submissions pass setStationSaving(true) on both outcomes, while only a failed credential
  * request passes false.
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class StationInfoPresenter extends BasePresenter<StationView, RegisterModel> implements FileView<StationView> {
+    /**
+     * True while submitWorkOrder, resubmitWorkOrder or addMessage waits for its response. The
+     * three forms share the loading indicator and the saving state, so only one may be in flight.
+     */
+    private boolean mSubmitting;
+
     public StationInfoPresenter(Context context) {
         super(context);
     }
@@ -104,12 +112,14 @@
     @Override
     public void submitWorkOrder() {
         if (!isViewAttached()) return;
+        if (!beginSubmission()) return;
         getView().showStationLoading();
         // Sends the view's buildStationParams map through requestBindPhone and passes the result
-        // to showStationUpdate.
+        // to showStationUpdate. Ignored while another submission is still pending.
         getModel().requestBindPhone(getView().buildStationParams(), AccountHelper.getToken(), new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -119,6 +129,7 @@
 
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -132,12 +143,14 @@
     @Override
     public void resubmitWorkOrder() {
         if (!isViewAttached()) return;
+        if (!beginSubmission()) return;
         getView().showStationLoading();
         // Uses the view's buildStationHeaders map through requestRegisterCode, and the result is
-        // shown through showStationResult.
+        // shown through showStationResult. Ignored while another submission is still pending.
         getModel().requestRegisterCode(getView().buildStationHeaders(), AccountHelper.getToken(), new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -147,6 +160,7 @@
 
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -160,12 +174,14 @@
     @Override
     public void addMessage() {
         if (!isViewAttached()) return;
+        if (!beginSubmission()) return;
         getView().showStationLoading();
         // Sends the view's buildStationForm map through requestStationUpdate and hands the
-        // returned result to showStationError.
+        // returned result to showStationError. Ignored while another submission is still pending.
         getModel().requestStationUpdate(getView().buildStationForm(), AccountHelper.getToken(), new TypedCallback<ResponseBooleanBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -175,6 +191,7 @@
 
             @Override
             public void onSuccess(ResponseBooleanBean STATION_EXIST) {
+                finishSubmission();
                 if (isViewAttached()) {
                     getView().hideStationLoading();
                     getView().setStationSaving(true);
@@ -184,4 +201,30 @@
         });
     }
 
+    /**
+     * Returns whether a station form submission is still waiting for its response. The view can
+     * use this to keep its submit button disabled until the request has finished.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false when another one is already pending, in which
+     * case the caller drops the new request without touching the view or the model.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) return false;
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending submission as finished. Called from both callbacks before the view check,
+     * so a response that arrives after the view is detached still frees the next submission.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+    }
+
 }
